Retries in the base request cannot really be tuned. The attempt count sits in a protected field that the constructor forces to 1. The one-second pause between attempts is fixed in the code. That pause also applies only after a connection failure: an empty response or a parse failure is retried at once. Callers need to set, after construction, how many attempts a request makes and how long it waits between them, with the same wait before every further attempt. Defaults must stay as they are, so existing requests behave exactly as they do today.

Today doExecute loops while retry is below retryCount. Each pass sends once through HttpDispatcher and ends in one of three ways. A null response increments retry, logs "请求返回的内容为空！！！" and loops straight away. A ConnectionException increments retry and, if another attempt remains, calls Thread.sleep(1000) before looping. An AMapException2 from parseResponse increments retry and rethrows only once the count is used up, otherwise it loops straight away as well.

So the only pause is the hardcoded one second, and it sits in the connection branch alone. The attempt count comes from a protected field that the constructor resets to 1. A caller outside the package holding a request object therefore cannot change it. A subclass can, but only by assigning the field after super() runs.

The need is simple. Whoever builds a request should be able to say "try up to N times, waiting M milliseconds between tries." That wait should apply whichever way the previous attempt failed. Retrying an empty response with no pause at all hits the server again within the same millisecond. That is not much of a retry.

I want one public method that sets both values together, because they only make sense as a pair. I will call it setRetryPolicy(int attempts, long intervalMillis). A count below 1 is taken as 1. With retryCount at 0 the while loop would never run, and execute() would quietly return null for a non-null payload without sending anything. A negative interval is taken as 0, which means retry at once. The interval lives in a new protected field, retryIntervalMillis. Its default is 1000, so the connection branch keeps its current one-second wait unless someone asks otherwise.

The constructor still assigns retryCount = 1. I leave that alone. The setter is meant to be called after construction, and the Javadoc says so.

For the wait itself I pull the sleep into a private helper, pauseBeforeRetry. It returns true after sleeping, or at once when the interval is zero. It returns false when the sleep is interrupted. I considered keeping three inline try/catch blocks around Thread.sleep, one per branch. That would triple the interrupt handling and make the branches drift apart. A boolean result lets each branch decide in one condition what an interruption means for it.

Each branch keeps its own meaning for an interruption. In the connection branch the interrupted sleep already throws the mapped AMapException2, and I keep that exactly. The existing block is already `if (retry < this.retryCount) { try { sleep } catch (InterruptedException e) { log and throw } } else { ... }`. Turning the try/catch into `if (!pauseBeforeRetry()) { ... }` keeps the same brace structure and the same body, so the thrown messages and the fact that "未知的错误" is not mapped there stay as they are.

In the AMapException2 branch the condition becomes `retry >= this.retryCount || !pauseBeforeRetry()`. Short-circuiting means the pause only runs when another attempt really follows. An interrupted pause rethrows the same exception with its code and message. The other choice would be to swallow the parse error and return null, and that would hide the failure. In the null-response branch there is no exception to rethrow, so an interrupted pause breaks out of the loop. The method then returns result, which is still null. That fits the existing comment that the result is null when no attempt returned a response.

One thing stays unchanged in all three branches: no pause happens after the last attempt. The check against retryCount always comes before the call to pauseBeforeRetry. With the default count of 1, retry becomes 1 on the first failure, the comparison `retry < this.retryCount` is false, and the helper is never called. So every existing request, whether base, keyed or order upload, behaves exactly as now unless a subclass already raises retryCount above 1. Such a subclass would now also wait before retrying empty responses and parse failures. That is the point of the change, not a side effect.

Examples. Under the present lines, with retryCount set to 3 by a subclass and the server answering with a null RequestInfo each time, doExecute makes three sends back to back and returns null. Under the new lines with setRetryPolicy(3, 500), it sends, waits 500 ms, sends, waits 500 ms, sends, and returns null. That is two pauses, not three. With setRetryPolicy(2, 0) and two ConnectionExceptions carrying "http连接失败 - ConnectionException", the present code would have waited 1000 ms between them. The new code retries at once, then throws AMapException2 with "http或socket连接失败 - ConnectionException" as before. With setRetryPolicy(0, -5) the fields end up as 1 and 0, giving a single attempt.

Comments have to follow the code. The retryCount Javadoc currently says the one-second pause is never reached with the value 1. It should instead say that the constructor sets 1 and the setter raises it. The comment above the connection catch mentions waiting 1000 ms, and the comment inside it talks about an interrupted sleep. Both should now refer to the configured pause. The comment in the AMapException2 branch should mention that an interrupted pause also rethrows.

A test should pin down several things. With default settings, a single failure of each kind produces exactly one send and no sleep. With a count of 3 and a small interval, a null response is retried twice and the elapsed time covers two intervals. An interrupt during the pause in the null path returns null, and in the parse path it rethrows the original code and message. The setter clamps 0 and negative values as described.

@@ -35,10 +35,15 @@
 
     protected Context context;
     /**
-     * Number of attempts doExecute makes. With the value 1 set here and again in the constructor,
-     * one failure ends the loop and the one-second pause between attempts is never reached.
+     * Number of attempts doExecute makes. The constructor sets 1, so one failure ends the loop and
+     * no pause is taken; setRetryPolicy raises it after construction.
      */
     protected int retryCount = 1;
+    /**
+     * Pause in milliseconds that doExecute takes before each further attempt, whichever way the
+     * previous attempt failed. Zero retries at once. No pause follows the last attempt.
+     */
+    protected long retryIntervalMillis = 1000;
     /**
      * Chooses sendGet over sendPost in doExecute, keeps the parameters on the URL in getURL, and
      * stops getParams from adding cpProduct as a parameter.
@@ -68,6 +73,16 @@
         // setters inherited from BaseRequestConfig.
         this.setSoTimeout(30000);
         this.setConnectionTimeout(30000);
+    }
+
+    /**
+     * Sets how many attempts execute() makes and how long it waits between them. Counts below 1
+     * are taken as 1 and negative intervals as 0. Call it after construction, since the
+     * constructor resets the count to 1.
+     */
+    public void setRetryPolicy(int attempts, long intervalMillis) {
+        this.retryCount = attempts < 1 ? 1 : attempts;
+        this.retryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
     }
 
     /**
@@ -194,18 +209,20 @@
                 } else {
                     retry++;
                     TxLogger.requestFailed(productMode, this.getPath(), "请求返回的内容为空！！！", null, null);
+                    // An interrupted pause ends the retries and leaves result null.
+                    if (retry < this.retryCount && !pauseBeforeRetry()) {
+                        break;
+                    }
                 }
             } catch (ConnectionException ex) {
-                // With retryCount 1, retry becomes 1 here, the sleep branch is skipped, and the
-                // else branch logs and throws at once. With a larger count the thread waits 1000
-                // ms and loops.
+                // With retryCount 1, retry becomes 1 here, the pause branch is skipped, and the
+                // else branch logs and throws at once. With a larger count the thread waits
+                // retryIntervalMillis and loops.
                 retry++;
 
                 if (retry < this.retryCount) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // Only an interrupted sleep ends the retries early. It raises the same
+                    if (!pauseBeforeRetry()) {
+                        // Only an interrupted pause ends the retries early. It raises the same
                         // exceptions as the final-attempt branch, except that the "未知的错误" message
                         // is not mapped.
                         TxLogger.requestFailed(productMode, this.getPath(), ex.getErrorMessage(), ex.getErrorDetail(), rspRequest);
@@ -233,9 +250,10 @@
 
             } catch (AMapException2 ex) {
                 // An AMapException2 covers every parse or check failure from parseResponse. It is
-                // retried, and after the last attempt it is rethrown with its code and message.
+                // retried after the configured pause, and after the last attempt, or when that
+                // pause is interrupted, it is rethrown with its code and message.
                 retry++;
-                if (retry >= this.retryCount) {
+                if (retry >= this.retryCount || !pauseBeforeRetry()) {
                     throw new AMapException2(ex.getErrorCode(), ex.getErrorMessage());
                 }
             } catch (Throwable e) {
@@ -246,6 +264,22 @@
 
         // Null when data was present but no attempt returned a response.
         return result;
+    }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt. Returns false when the wait is
+     * interrupted, which tells the caller to stop retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     @Override
